Reading a date text walks a list of patterns three times over with the same loop: once for date-time patterns and twice for date-only patterns, the second time on a year-month text completed to its first day. That completion is packed into a nested conditional expression. Adding a pattern or a new shorthand form means touching copies that must stay alike. Each step should appear once and read plainly. Every text must give exactly what it gives today, including null for blank, impossible or unknown texts, because the import plugins depend on these results.

Today `converterShortDateToLocalDateTime` trims the text and makes three passes. The first loop runs over `DATE_TIMES` and returns `LocalDateTime.from(parsed)` for the first formatter that takes the text. The second loop runs over `DATES` and returns `LocalDate.from(parsed).atStartOfDay()`. The third step builds `firstDay` from a year-month text and then runs a third loop, again over `DATES`, with the same conversion as the second. The last two loops are copies of each other, and the first has the same shape. Only its conversion differs.

The completion of a month alone sits in a single conditional expression with two regular expressions and two different suffixes. A comment under it explains the `charAt(4)` trick. This is the densest line in the method, and it mixes recognising a year-month with completing it.

I want one helper that walks a list of formatters and returns the first `TemporalAccessor` that parses, or null. On top of it sits a small `parseDate` that walks `DATES` and turns the result into a `LocalDate`. The month completion moves into its own method, `firstDayOfMonth`, written as two plain `if` branches. It returns the completed text or null. The main method then reads in four steps. Try the date-times. Try the dates. If that fails, complete a month and try the dates again. Turn the date into midnight.

I keep the existing private `parse` as it is, because it already turns a `DateTimeParseException` into null. The new walker calls it, so the exception handling lives in one place. Another option is a single helper that takes a conversion function and returns `LocalDateTime`, so the date-time and date branches would share even the conversion. But the date path is used twice with the same conversion, and `parseDate` returning a `LocalDate` states that more plainly than passing lambdas around. A three-line private helper is easier to read than a generic one.

Order matters and must not change. Date-time patterns are tried before date patterns, and the month completion only after both have failed. The new main method keeps that order. `parseFirst(value, DATE_TIMES)` is checked first. `parseDate(value)` comes next. Only when it gives null is `firstDayOfMonth(value)` consulted, and its result goes through `parseDate` once more. Inside `parseFirst` the formatters are still tried in list order, so "2024-5-1 10:00:00.123" still fails "uuuu-M-d H:m:s" and is taken by the ".SSS" pattern, as the constant's comment says.

Take "2024-05". Today every date-time pattern fails, every date pattern fails, the first regular expression matches, and `firstDay` becomes "2024-05-1", which "uuuu-M-d" accepts, giving 2024-05-01T00:00. With the new lines, `parseFirst` over `DATE_TIMES` gives null and `parseDate` gives null. `firstDayOfMonth` returns "2024-05" plus `charAt(4)`, which is '-', plus "1". That is the same "2024-05-1", and `parseDate` again yields 2024-05-01, so the result is 2024-05-01T00:00. "2024年2月" becomes "2024年2月1日" in both versions and is read by "uuuu年M月d日" as 2024-02-01T00:00.

Failures have to stay failures. "2024-02-30" is rejected by every strict formatter, fails both regular expressions and gives null, before and after. "2024-13" matches the first regular expression and is completed to "2024-13-1". The strict resolver rejects month 13, so the completed text gives null from `parseDate` and the method returns null, exactly as the old third loop ended in `return null`. Blank and null texts still return null before any parsing, because that guard stays untouched.

Nothing visible to callers changes. The public signature, the two formatter lists and their comments stay. The import plugins pass cell texts and column names and test the result against null or store it. They get the same values. `LocalDate` and `List` are already imported, so the helpers need no new import. The comment about the failed-parse fallback moves into the walker, where the fallback now happens. The example comment about `charAt(4)` moves into `firstDayOfMonth` beside the code it explains.

A test should pin down one text per route. A full date-time such as "2024/5/1 8:30" goes through `DATE_TIMES`. A compact "20240501" goes through `DATES`. Both "2024/5" and "2024年5月" go through the month completion. Null must come back for "", "   ", "2024-02-30", "2024-13" and plain words. A millisecond text checks that list order still decides which pattern wins.

The method ends up short enough to read at a glance. Adding a new shorthand form later means one new branch in `firstDayOfMonth` or one new pattern string, with no loop to copy.

@@ -45,33 +45,36 @@
             return null;
         }
         String value = text.trim();
-        for (DateTimeFormatter formatter : DATE_TIMES) {
+        TemporalAccessor dateTime = parseFirst(value, DATE_TIMES);
+        if (dateTime != null) {
+            return LocalDateTime.from(dateTime);
+        }
+        LocalDate date = parseDate(value);
+        if (date == null) {
+            // a month alone is read as its first day, with the date patterns
+            String firstDay = firstDayOfMonth(value);
+            date = firstDay == null ? null : parseDate(firstDay);
+        }
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /**
+     * The result of the first formatter that takes the whole text, or null when none does.
+     */
+    private static TemporalAccessor parseFirst(String value, List<DateTimeFormatter> formatters) {
+        for (DateTimeFormatter formatter : formatters) {
             // A failed parse gives null, and the next pattern is tried.
             TemporalAccessor parsed = parse(value, formatter);
             if (parsed != null) {
-                return LocalDateTime.from(parsed);
-            }
-        }
-        for (DateTimeFormatter formatter : DATES) {
-            TemporalAccessor parsed = parse(value, formatter);
-            if (parsed != null) {
-                return LocalDate.from(parsed).atStartOfDay();
-            }
-        }
-        // a month alone, e.g. "2024-05", "2024/5" or "2024年5月", is read as its first day
-        String firstDay = value.matches("\\d{4}[-/]\\d{1,2}") ? value + value.charAt(4) + "1"
-                : value.matches("\\d{4}年\\d{1,2}月") ? value + "1日" : null;
-        // For example, "2024-05" plus its own separator charAt(4) and "1" becomes "2024-05-1",
-        // which the "uuuu-M-d" pattern accepts.
-        if (firstDay != null) {
-            for (DateTimeFormatter formatter : DATES) {
-                TemporalAccessor parsed = parse(firstDay, formatter);
-                if (parsed != null) {
-                    return LocalDate.from(parsed).atStartOfDay();
-                }
+                return parsed;
             }
         }
         return null;
+    }
+
+    private static LocalDate parseDate(String value) {
+        TemporalAccessor parsed = parseFirst(value, DATES);
+        return parsed == null ? null : LocalDate.from(parsed);
     }
 
     private static TemporalAccessor parse(String value, DateTimeFormatter formatter) {
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * The text of the first day of a month alone, e.g. "2024-05", "2024/5" or "2024年5月", or null
+     * when the text is no year-month.
+     */
+    private static String firstDayOfMonth(String value) {
+        // For example, "2024-05" plus its own separator charAt(4) and "1" becomes "2024-05-1",
+        // which the "uuuu-M-d" pattern accepts.
+        if (value.matches("\\d{4}[-/]\\d{1,2}")) {
+            return value + value.charAt(4) + "1";
+        }
+        if (value.matches("\\d{4}年\\d{1,2}月")) {
+            return value + "1日";
+        }
+        return null;
+    }
+
     private static List<DateTimeFormatter> formatters(String... patterns) {
         // STRICT rejects impossible dates such as "2024-02-30" instead of moving them to a valid
         // day, so such text ends as null.
